Values in the properties file that the admin servlet loads at startup are copied into the system properties exactly as written. A line such as logDir=${user.home}/logs therefore gives the literal text "${user.home}/logs". Deployments cannot build a value from a JVM property, from another entry in the same file, or from an environment variable. They cannot give a fallback either. Every path and port has to be hard-coded for each installation.

Property files should support ${name} references, with an optional ${name:default}. A property set with -D must still keep its own value. A reference that cannot be resolved should stay as written. A reference that loops back on itself should fail loading with a clear error.

The loader reads the file into a Properties object and then walks its entries. For each entry it calls System.getProperties().putIfAbsent(key, value). The only logic is that an existing system property wins. Values are taken verbatim, so a value can never mention anything outside itself. That is the gap. A properties file shared across installations must repeat every host-specific path and port. Nothing in the program understands a ${...} that someone writes there.

The feature belongs in loadSystemPropertiesFromUri itself. It is the one place where file values become system properties. The admin servlet calls it once with the configured file, so every consumer of those properties gets the resolved values without changing. I will resolve each value just before it is stored. The precedence that already exists stays as it is.

For a reference ${name}, the lookup order follows the method's existing rule that -D beats the file. First the system properties, then the other entries of the same file, then the environment. Looking up the system property first matters for consistency. If the file says base=/opt/app and also logs=${base}/logs, but the JVM was started with -Dbase=/srv/app, the effective base is /srv/app. The logs entry should then follow it to /srv/app/logs. It should not silently mix in the file's overridden /opt/app. Environment variables come last as the natural fallback for container deployments.

A default is written after a colon, as in ${ADMIN_PORT:8080}. I take the default literally and do not resolve references inside it. Supporting nesting would mean brace counting. The closing brace search uses the first '}' after the opening "${", which keeps the parser simple and predictable. The separator is the first ':' in the reference, so a default may itself contain colons, for example ${url:http://x:1}.

Take logDir=${user.home}/logs in a JVM whose user.home is /home/srv. Today the system property logDir becomes the string "${user.home}/logs". With the change it becomes "/home/srv/logs". For port=${ADMIN_PORT:8080}, with neither a system property nor an environment variable named ADMIN_PORT and no such entry in the file, today's value is "${ADMIN_PORT:8080}" and the new value is "8080". If ADMIN_PORT=9090 is set in the environment, the new value is "9090".

Unresolvable references need care for compatibility. Today any value with "${" in it passes through unchanged. If I threw on every unknown name, a file that happens to contain such text would suddenly stop the servlet from starting. So a reference with no match and no default stays in the value exactly as written, braces included. An opening "${" with no closing brace is also left alone, as is everything after it. An empty reference "${}" must not reach System.getProperty, because that rejects an empty key with an IllegalArgumentException. I treat it as unresolvable and keep it literal.

Cycles are the one case that must fail. With a=${b} and b=${a}, or simply a=${a}, naive recursion would overflow the stack. I keep a set of the names currently being resolved. The entry being stored is put into the set before its value is expanded. Each file entry followed through a reference is added before it is expanded and removed afterwards. If adding a name finds it already there, loading fails with an IOException that names the property. The method already declares IOException, and the servlet's startup already has to deal with it for unreadable files. A name reached twice through separate branches, as in c=${a}${a}, is not a cycle. Removing the name after each expansion keeps that case working.

The loop itself changes shape a little. I iterate over stringPropertyNames() and read values with getProperty, because resolution works on strings. Properties.load only ever produces String keys and values, so this covers the same entries as the old entrySet walk. An entry whose name is already a system property is skipped before resolution. Its file value would be discarded by putIfAbsent anyway, and expanding it could only raise a needless cycle error for a property that is overridden. The store stays a putIfAbsent, so the "already set keeps its value" rule is visibly unchanged.

Order of iteration does not affect the outcome. Suppose entry b is stored before entry a=${b} is processed. The lookup for b then finds the system property that was just set, and that holds b's resolved value. Resolving b from the file would give the same string. If b had an unresolved reference, the literal text is identical either way.

With the old loop gone, java.util.Map is no longer needed, and HashSet and Set come in for the resolution set. The prefix, suffix and default separator become private constants next to the existing cookie-name constant. The parsing code then reads in terms of named pieces rather than magic strings. They are private because callers have no business with them. The method's Javadoc has to describe the new syntax, the lookup order, what happens to unresolved references and the cycle error. Otherwise its present sentence about values being added as they are would be incomplete.

The public signature of loadSystemPropertiesFromUri does not change. A null name still returns at once, and the file is still located through CommonUtil.getValidFile and read with try-with-resources. The only difference callers can notice is in values that contain resolvable ${...} references, and that difference is the point. A file without "${" anywhere produces exactly the same system properties as before. The resolver copies text without any reference straight through.

Tests should pin down several cases against a temporary file. Plain values must be unchanged. ${user.home} must expand. A reference to another entry of the file must expand. A -D override must take part in another entry's expansion. An environment variable such as PATH must resolve. A default must apply only when nothing else matches. An unknown reference must be kept literally, and so must an unterminated "${x" and an empty "${}". A value with two references and surrounding text, for example ${a}-${b}.log, must assemble correctly. A direct self-reference and a two-entry cycle must each raise IOException. An entry already set as a system property must keep its value even when its file value would be cyclic. Tests that set system properties must clear them afterwards, because they are global to the JVM.

@@ -4,8 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.lordelio.tools.servlet.Cookie;
 
@@ -37,9 +38,24 @@
     /** The cookie that carries the admin console's refresh token. */
     public static final String ADMIN_REFRESH_TOKEN_COOKIE = "wacrt";
 
+    /** Starts a reference to another property in a value of a properties file. */
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    /** Ends a reference to another property in a value of a properties file. */
+    private static final String PLACEHOLDER_SUFFIX = "}";
+
+    /** Separates the name of a referenced property from its default value. */
+    private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
+
     /**
      * Adds the properties of the file (a file name or a file: URI) to the system properties; a
      * property already set (-D) keeps its value. Nothing happens for a null name.
+     * <p>
+     * A value may refer to other properties with ${name} or ${name:default}. A name is looked up
+     * in the system properties first, then in the file itself and last in the environment
+     * variables; the default, taken as written, applies where none of them knows the name. A
+     * reference that cannot be resolved and has no default stays in the value as written. A
+     * reference that leads back to the property being resolved is an error.
      */
     public static void loadSystemPropertiesFromUri(String fileNameOrUri) throws IOException {
         if (fileNameOrUri == null) {
@@ -50,9 +66,65 @@
         try (InputStream in = new FileInputStream(file)) {
             properties.load(in);
         }
-        for (Map.Entry<Object, Object> property : properties.entrySet()) {
-            System.getProperties().putIfAbsent(property.getKey(), property.getValue());
+        for (String name : properties.stringPropertyNames()) {
+            if (System.getProperties().containsKey(name)) {
+                continue;
+            }
+            Set<String> resolving = new HashSet<>();
+            resolving.add(name);
+            String value = resolvePlaceholders(properties.getProperty(name), properties, resolving);
+            System.getProperties().putIfAbsent(name, value);
         }
+    }
+
+    /**
+     * The value with its ${name} and ${name:default} references replaced; references that
+     * cannot be resolved stay as written.
+     */
+    private static String resolvePlaceholders(String value, Properties fileProperties, Set<String> resolving) throws IOException {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (true) {
+            int start = value.indexOf(PLACEHOLDER_PREFIX, position);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+            result.append(value, position, start);
+            String reference = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String replacement = resolveReference(reference, fileProperties, resolving);
+            result.append(replacement == null ? value.substring(start, end + PLACEHOLDER_SUFFIX.length()) : replacement);
+            position = end + PLACEHOLDER_SUFFIX.length();
+        }
+        result.append(value.substring(position));
+        return result.toString();
+    }
+
+    /**
+     * The value of one reference (name or name:default), or null where it cannot be resolved.
+     */
+    private static String resolveReference(String reference, Properties fileProperties, Set<String> resolving) throws IOException {
+        int separator = reference.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+        String name = separator < 0 ? reference : reference.substring(0, separator);
+        String defaultValue = separator < 0 ? null : reference.substring(separator + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+        if (name.isEmpty()) {
+            return defaultValue;
+        }
+        String value = System.getProperty(name);
+        if (value == null && fileProperties.getProperty(name) != null) {
+            if (!resolving.add(name)) {
+                throw new IOException("Circular reference to the property " + name);
+            }
+            value = resolvePlaceholders(fileProperties.getProperty(name), fileProperties, resolving);
+            resolving.remove(name);
+        }
+        if (value == null) {
+            value = System.getenv(name);
+        }
+        return value == null ? defaultValue : value;
     }
 
     public static String getClientIp(HttpServletRequest req) {
